On the chat user settings screen, the pin and do-not-disturb switches can lose what the user has just chosen. When the profile is bound again for a friend, both switches go back to the cached values, so an unsaved flip disappears. A do-not-disturb change that is already sent can also flip back, and may even be sent back reversed. If the activity is recreated after a pin was saved, closing the screen no longer announces the change. The user's choices should survive a repeated bind and recreation. Binding for non-friends should stay as it is.

The screen has two switches whose changes are stored late. `switchMute` is the pin and `switchTop` is do not disturb, and both are compared with a baseline in `onPause`. Until then, a flipped switch exists only as view state. Anything that writes to the switch before `onPause` therefore destroys the user's choice without a trace.

`bindProfile` is exactly such a writer. It sets `switchMute.isChecked` from `userCache?.isTop` on every call, and for a friend it sets `switchTop.isChecked` from `userCache?.isMute`. It never looks at what the switches currently show. With mode 0 it then copies the freshly written states into `initialChecked` and `initialSwitched`, so even the evidence of a flip is gone.

A second bind is a normal event here. The remark and profile observers probably call `bindProfile` when their data changes, and a profile that is requested after the screen opens arrives while the user can already touch the views. I still have to check which mode each caller passes, so the solution has to be right for mode 0 and for any other mode.

Take a friend whose cache entry has `isTop` false. The first bind with mode 0 shows the pin off and sets `initialChecked` to false. The user turns the pin on, and then the profile is bound again with mode 0. Today the switch goes back to off, `initialChecked` is false again, `onPause` sees no difference, and `finish` posts no `ChatRemarkEvent`. The user's pin is simply lost.

Do not disturb has a subtler variant, because its cached value changes only when the server answers. Suppose `isMute` is false, the user turns the switch on, and `onPause` sends true and moves `initialSwitched` to true. If a bind with a mode other than 0 comes before the answer, the switch shows the stale false while the baseline stays true. The next `onPause` then sends false and undoes what the user asked for. With mode 0 nothing is sent back, but the switch still shows the wrong state.

The third gap is recreation. `pinSaved` exists so that `finish` still posts the event after `onPause` has written the pin and moved the baseline. It is a plain field, so a recreated activity starts with false. The pin is then in the cache, but `finish` sees equal states and `pinSaved` false, and the event is never posted.

One alternative is to store each flip immediately from a change listener. That would send a request for every toggle, whereas today a user who flips do not disturb twice before leaving sends nothing. It would also require telling user flips apart from programmatic writes, which is the same problem again. Skipping the switches on every bind after the first is simpler, but then an untouched switch would ignore a cache value that has changed in the meantime.

So I keep saving in `onPause` and give each switch a small tracker, `SwitchChoice`. It holds the baseline, the value last displayed by a bind or stored in `onPause`, and whether a sent value is still missing from the cache. A flip is recognised by comparing the current state with `displayed`, not with the baseline. This matters because a bind with a nonzero mode may legitimately show a value that differs from the baseline, and that must not be mistaken for user input.

With this, the pin example ends differently. At the second bind `displayed` is false and the switch is on, so the tracker returns true and the switch stays on, while the baseline is recorded as the cached false. `onPause` then finds a difference, writes `isTop` true, and `finish` posts the event. If the cache has already become true by other means, the baseline becomes true as well and there is nothing left to save.

For do not disturb, `settle` receives both the sent value and the cached one. Sent true against cached false marks the choice as unconfirmed, and a later bind with cached false keeps the switch on and leaves the baseline at true, so nothing is sent back. Once a bind sees the cache equal to the baseline, the mark is cleared and the switch follows the cache again. The pin is written to the cache before `settle` runs, so it is confirmed at once and a later bind can follow a newer cached pin.

A failed request is the price of this rule. The switch goes on showing what the user chose, because the tracker cannot distinguish a failure from an answer that is still pending. The baseline already moves before the request completes today, so a failure is not retried now either. The same rule helps a user without a cache entry, whose stored value always reads as false even after do not disturb was sent as true.

Non-friends need care because their switch rows are hidden. Keeping a choice there would save something the user can no longer see or correct, so `keepChoice` is `profile.friend`. For a non-friend the pin still takes the cached value, and `switchTop` is bound to its own current state, which leaves the view alone and records that state under mode 0, as happens now.

For recreation, `onSaveInstanceState` stores both trackers, the switch states and `pinSaved`. `onCreate` restores them before any bind, because the tracker needs the real switch state to decide whether to keep it. A missing `displayed` key means that no value had been displayed or stored yet, so the first bind afterwards loads the cache unless a sent value is still unconfirmed. The platform may also restore the view state later, but that is the same saved value.

Tests should pin down the tracker's transitions through the activity. A flipped pin must survive a second bind with mode 0 and with another mode, and must then be saved once. An untouched switch must follow a changed cache value. A sent do not disturb must survive a bind with the stale cache without being sent reversed, and must follow the cache after it agrees. Recreation after a saved pin must still lead to one `ChatRemarkEvent` on `finish`, and a non-friend bind must discard a flipped pin.

@@ -2,7 +2,9 @@
  * Settings screen for one chat partner. onCreate takes the user and optional profile from the
  * intent, shows the nickname and avatar, and finds the user's cache entry. It binds the profile at
  * once or requests it through the view model by user id. bindProfile fills the views, shows
- * friend-only and theme rows, and with mode 0 records the two switch states as baselines. onPause
+ * friend-only and theme rows, and with mode 0 records the two stored switch states as baselines. A
+ * friend's switch that the user has flipped keeps the choice when the profile is bound again or the
+ * activity is recreated. onPause
  * compares the switches with those baselines: it writes a changed pin to the cache and sends a
  * changed do-not-disturb through a coroutine. finish posts a ChatRemarkEvent if the pin changed or
  * was saved.
@@ -44,18 +46,18 @@
 
     var mode = 0
     /**
-     * Baseline of switchMute (the pin), compared with the switch in onPause and finish and reset
+     * State of switchMute (the pin), compared with the switch in onPause and finish and settled
      * after each save.
      */
-    private var initialChecked: Boolean = false
-    /**
-     * Baseline of switchTop (do not disturb), reset each time onPause sends a change.
-     */
-    private var initialSwitched = false
+    private val pinChoice = SwitchChoice("pin")
+    /**
+     * State of switchTop (do not disturb), settled each time onPause sends a change.
+     */
+    private val noDisturbChoice = SwitchChoice("no_disturb")
     /**
      * Keeps finish posting the event after onPause has already saved the pin. For example, the pin
-     * is turned on, onPause saves it and resets initialChecked, and later finish sees equal states
-     * but pinSaved is true.
+     * is turned on, onPause saves it and settles pinChoice, and later finish sees equal states but
+     * pinSaved is true. It is kept in the saved instance state, so recreation does not lose it.
      */
     private var pinSaved = false
     var user: ChatUser? = null
@@ -78,6 +80,12 @@
         // as? yields null when the extra is missing or of another type.
         user = intent.getSerializableExtra("user") as? ChatUser
         profile = intent.getSerializableExtra("key_profile") as? ChatUserProfile
+        // Restored before any bind, because bindProfile reads the switches to find the user's choice.
+        if (savedInstanceState != null) {
+            pinSaved = savedInstanceState.getBoolean(KEY_PIN_SAVED)
+            binding.switchMute.isChecked = pinChoice.restore(savedInstanceState)
+            binding.switchTop.isChecked = noDisturbChoice.restore(savedInstanceState)
+        }
         binding.ivBack.setOnClickListener(RoomMenuClickListener(this, 3))
         if (user != null) {
             binding.tvNickname.text = user!!.nickname
@@ -102,8 +110,6 @@
     }
 
     fun bindProfile(profile: ChatUserProfile, mode: Int) {
-        // With no cache entry the pin switch starts off.
-        binding.switchMute.isChecked = userCache?.isTop ?: false
         val info = profile.info
         binding.tvRemark.text = info?.remark
         binding.tvNickname.text = info?.nickname
@@ -114,7 +120,6 @@
             binding.clRemark.setVisible()
             binding.clTop.setVisible()
             binding.clRemark.setOnClickListener(DialogClickHandler4(3, this))
-            binding.switchTop.isChecked = userCache?.isMute ?: false
             binding.clMute.setVisible()
         } else {
             binding.clRemark.setGone()
@@ -128,17 +133,29 @@
         }
         // Only mode 0 resets the baselines. With any other mode the views are refreshed, but a
         // switch state differing from the old baseline counts as a change in onPause.
-        if (mode == 0) {
-            val remark = binding.tvRemark.text.toString()
-            initialChecked = binding.switchMute.isChecked
-            initialSwitched = binding.switchTop.isChecked
-        }
+        val record = mode == 0
+        // With no cache entry the pin switch starts off. Choices are kept only for friends, because
+        // the rows of others are hidden.
+        binding.switchMute.isChecked = pinChoice.bind(
+            stored = userCache?.isTop ?: false,
+            checked = binding.switchMute.isChecked,
+            record = record,
+            keepChoice = profile.friend
+        )
+        // For non-friends switchTop stays as it is.
+        val muted = if (profile.friend) userCache?.isMute ?: false else binding.switchTop.isChecked
+        binding.switchTop.isChecked = noDisturbChoice.bind(
+            stored = muted,
+            checked = binding.switchTop.isChecked,
+            record = record,
+            keepChoice = profile.friend
+        )
     }
 
     override fun finish() {
         // A ChatRemarkEvent is posted only when switchMute (the pin switch, view top_switch) differs
         // from its bound state; the chat list then reads the pin back from the cache.
-        if (initialChecked != binding.switchMute.isChecked || pinSaved) {
+        if (pinChoice.differs(binding.switchMute.isChecked) || pinSaved) {
             postEvent(ChatRemarkEvent(user?.id ?: ""))
         }
         super.finish()
@@ -149,24 +166,31 @@
 
         // Pin changes (switchMute) are written to the cache only when an entry exists, and they are
         // stamped with the current time. A user with no cached entry gets no local update.
-        if (initialChecked != binding.switchMute.isChecked && userCache != null) {
+        if (pinChoice.differs(binding.switchMute.isChecked) && userCache != null) {
             // The cached entry is changed in place and then handed to GiftStore.updateGift.
             userCache!!.isTop = binding.switchMute.isChecked
             userCache!!.updateTime = System.currentTimeMillis()
             GiftStore.updateGift(userCache!!)
-            // Resetting the baseline stops a later pause from writing the same change again.
-            initialChecked = binding.switchMute.isChecked
+            // Settling the choice stops a later pause from writing the same change again.
+            pinChoice.settle(binding.switchMute.isChecked, userCache!!.isTop)
             pinSaved = true
         }
         // Unlike the pin, this is sent whether or not a cache entry exists.
-        if (initialSwitched != binding.switchTop.isChecked) {
+        if (noDisturbChoice.differs(binding.switchTop.isChecked)) {
             // switchTop (do not disturb, view mute_switch) is sent through a coroutine only when it
             // differs from the state captured at bind time; the server's answer sets the cached mute.
             viewModel.viewModelScope.launch(block = NoDisturbCoroutine(user?.id ?: "", binding.switchTop.isChecked, viewModel, null))
             // The baseline moves before the request completes, so a later pause does not send this
             // state again, whatever the result.
-            initialSwitched = binding.switchTop.isChecked
-        }
+            noDisturbChoice.settle(binding.switchTop.isChecked, userCache?.isMute ?: false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_SAVED, pinSaved)
+        pinChoice.save(outState, binding.switchMute.isChecked)
+        noDisturbChoice.save(outState, binding.switchTop.isChecked)
     }
 
     companion object {
@@ -174,5 +198,62 @@
          * Equals the mode under which bindProfile records the switch baselines.
          */
         const val DEFAULT_FLAG = 0
+        private const val KEY_PIN_SAVED = "pin_saved"
+    }
+
+    /**
+     * Tells the user's choice on one switch apart from the values that binding puts there. The key
+     * prefixes its entries in the saved instance state.
+     */
+    private class SwitchChoice(private val key: String) {
+        private var baseline = false
+        /** The value last shown by a bind or settled; null before either has happened. */
+        private var displayed: Boolean? = null
+        /** True while a settled choice has not yet reached the stored value. */
+        private var unconfirmed = false
+
+        fun differs(checked: Boolean) = checked != baseline
+
+        /** Returns the state the switch should show; record moves the baseline to the stored value. */
+        fun bind(stored: Boolean, checked: Boolean, record: Boolean, keepChoice: Boolean): Boolean {
+            if (stored == baseline) {
+                unconfirmed = false
+            }
+            val flipped = displayed != null && checked != displayed
+            val keep = keepChoice && (unconfirmed || flipped)
+            // The baseline of an unconfirmed choice is newer than the stored value.
+            if (record && !(keep && unconfirmed)) {
+                baseline = stored
+            }
+            if (keep) {
+                return checked
+            }
+            displayed = stored
+            return stored
+        }
+
+        /** Takes a choice that was just saved or sent as the new baseline. */
+        fun settle(checked: Boolean, stored: Boolean) {
+            baseline = checked
+            displayed = checked
+            unconfirmed = stored != checked
+        }
+
+        fun save(outState: Bundle, checked: Boolean) {
+            outState.putBoolean("${key}_checked", checked)
+            outState.putBoolean("${key}_baseline", baseline)
+            outState.putBoolean("${key}_unconfirmed", unconfirmed)
+            displayed?.let { outState.putBoolean("${key}_displayed", it) }
+        }
+
+        /** Returns the switch state that was passed to save. */
+        fun restore(state: Bundle): Boolean {
+            baseline = state.getBoolean("${key}_baseline")
+            unconfirmed = state.getBoolean("${key}_unconfirmed")
+            if (state.containsKey("${key}_displayed")) {
+                displayed = state.getBoolean("${key}_displayed")
+            }
+            return state.getBoolean("${key}_checked")
+        }
     }
 }
